The resend link in the verify-code sheet gives no sign that a tap has worked beyond a toast, and it accepts further taps immediately. An impatient user can request several emails in a row and then not know which code to type. While a resend is in progress, the link should look inactive and ignore taps. After a successful resend it should stay that way for 30 seconds and show the seconds remaining next to its text. If a resend fails, the user should be able to try again at once. Opening the sheet should still offer the link immediately.

The resend link is a `CommonTextViewSize14` with an unconditional `clickable`. Every tap sets `resendOtp` to true and calls `baseViewModel.callForgotPassword(emailAddress)`, whether or not an earlier request has finished. The `Status.LOADING` branch of the resend block is empty, so nothing on screen changes while the request runs. On `Status.SUCCESS` the user sees a toast and `resendOtp` is cleared, and the link looks exactly as it did before. The code therefore never tells the user to wait for the email, and nothing stops a second request a moment later.

Two conditions should hold the link back. The first is a resend in flight, which `resendOtp` already represents: the tap sets it, and both the success and error branches clear it. The second is a short wait after success, which needs new state. I keep that as a number of seconds, `resendSecondsLeft`, because the label has to show it anyway and a separate boolean could drift out of step with it. `canResend` combines the two conditions and drives both the `enabled` argument of `clickable` and the alpha of the text.

I start the countdown in the success branch rather than in the click handler. A failed request has sent the user nothing to wait for, so the error branch only shows its toast and clears `resendOtp`, and the link becomes usable again straight away. Starting the countdown on the tap would need extra code to cancel it on failure. The wait also begins when the app learns that the code was sent, so a slow request does not use up part of the 30 seconds.

The timer is a `LaunchedEffect` containing a loop that waits one second and decrements the counter. Keying the effect on `resendSecondsLeft` itself would look simpler, but each tick would then depend on a recomposition to launch the next one. Recomposition normally pauses while the app is in the background, and that is where the user goes to read the email. I key it on whether the countdown is active instead, so one coroutine runs through the whole wait. When the counter reaches zero, the key changes, and the relaunched effect finds nothing to do.

Suppose the user taps at second 0, success arrives at second 2, and the user taps again at second 5. Under the present lines the second tap calls `callForgotPassword` again, so two requests go out. Under the new lines the link is dimmed from second 0, and its text gains "(30)" at second 2. At second 5 it shows about "(27)" and ignores the tap, and it becomes active again at about second 32. If the result at second 2 is an error instead, no number appears and the tap at second 5 starts a new request.

The counter starts at zero, so the link is available as soon as the sheet opens, as it is now. It lives in a plain `remember`, like `resendOtp`, so recreating the activity resets it. I accept that because this is guidance for the user, not a limit that anything relies on. The label shows only the number in brackets after the existing `re_send_code` string, which avoids a hard-coded unit that would need translation.

One assumption still has to be checked in the view model. The link stays inactive until the status becomes success or error, so `callForgotPassword` must always end in one of those. It should also move to loading promptly: a success left over from an earlier request would start the countdown too soon, just as it would already trigger the toast too soon today.

A UI test with a controlled clock should pin down that a second tap during loading makes no further call, that success shows 30 and counts down, that the link works again at zero, and that an error re-enables it at once. The comment saying that loading needs no UI for a resend also has to change, because the link now reflects that state.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,11 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Resource.Status
+import kotlinx.coroutines.delay
+
+// How long the resend link stays inactive after a new code was sent, so the email has time to
+// arrive.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Needed because SheetState and rememberModalBottomSheetState are experimental Material3 APIs, and
@@ -81,6 +87,9 @@
     // nothing here sets it back to false.
     var showResetPassword by remember { mutableStateOf(false) }
     var resendOtp by remember { mutableStateOf(false) }
+    // Seconds until another code can be requested. It is zero when the sheet opens, so the first
+    // resend is available immediately.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
     // Holds the last complete code from OTPTextField, so it is either still empty or exactly six
     // characters long.
     var emailOtp by remember { mutableStateOf("") }
@@ -102,8 +111,10 @@
     }
 
     if (resendOtp) {
-        // Loading needs no UI for a resend, while success and error each show one toast and clear
-        // the flag so later recompositions don't show it again.
+        // Loading needs no handling here because the raised flag already keeps the resend link
+        // inactive. Success and error each show one toast and clear the flag so later
+        // recompositions don't show it again. Only success starts the countdown, so a failed
+        // resend can be retried at once.
         when (forgotPassword?.status) {
             Status.LOADING -> {
                 // Loading state
@@ -111,6 +122,7 @@
             Status.SUCCESS -> {
                 LocalContext.current.showCustomToast(stringResource(R.string.otp_is_sent_to_your_email))
                 resendOtp = false
+                resendSecondsLeft = RESEND_COOLDOWN_SECONDS
             }
             Status.ERROR -> {
                 LocalContext.current.showCustomToast(forgotPassword?.message.toNonNullString())
@@ -119,6 +131,17 @@
             else -> {}
         }
     }
+
+    // Keyed on whether the countdown is active, not on the seconds, so a single coroutine runs
+    // through the whole wait and does not need a recomposition for every tick.
+    val isResendCoolingDown = resendSecondsLeft > 0
+    LaunchedEffect(isResendCoolingDown) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft -= 1
+        }
+    }
+    val canResend = !resendOtp && !isResendCoolingDown
 
     if (callVerificationCodeApi) {
         // For example, pressing Continue first yields LOADING and the button spins. SUCCESS stops
@@ -225,14 +248,21 @@
                     modifier
                         .padding(top = 32.dp)
                         .fillMaxWidth()
-                        .clickable {
+                        // Dimmed while a resend is running or the countdown is active.
+                        .alpha(if (canResend) 1f else 0.5f)
+                        .clickable(enabled = canResend) {
                             resendOtp = true
                             // Reuses the forgot-password request with the same email to send a new
                             // code, and its result is handled by the resendOtp block near the top.
                             baseViewModel.callForgotPassword(emailAddress)
                         }
                         .fillMaxWidth(),
-                    text = stringResource(R.string.re_send_code),
+                    text =
+                    if (isResendCoolingDown) {
+                        "${stringResource(R.string.re_send_code)} ($resendSecondsLeft)"
+                    } else {
+                        stringResource(R.string.re_send_code)
+                    },
                     color = PrimaryColor,
                     fontFamily = GilroyMediumBoldFont,
                 )
